In the system notification list, tapping an avatar or a message looks the notification up again by its position in the list. If the list has been cleared, shortened or refilled since the row was drawn, the tap can open the wrong author or link, or crash. The adapter's getItem also always returns null, so nothing outside it can learn which notification a row stands for. A tap should always act on the notification the row is showing, and getItem should return that row's notification. Newest-last data must still appear in reverse order, with unchanged texts, images and destinations.

The row code works with positions where it should work with notifications. getView computes num as the list size minus one, then reads systemNotifications.get(num - position) for the timestamp, the message and the avatar. Both click listeners capture num and position and do the same lookup again, but only when the user taps. Between those two moments the list may have changed, and the captured numbers know nothing about that.

Take five notifications, A at index 0 to E at index 4. Position 0 is bound with num equal to 4, so it shows E. If the list is then cleared and refilled with two entries before the row is redrawn, a tap on the avatar evaluates get(4) on a list of size two and throws IndexOutOfBoundsException. The message listener does the same, twice, for the redirect status and the URL.

The quieter failure is worse. With the same five entries, position 1 shows D from index 3. If A is removed from the front, index 3 now holds E. The row still reads as D until it is bound again, yet a tap opens the page of E's author. Plain appending at the end is harmless today, because the captured index still points at the same entry, so the fault only appears when entries are removed, replaced or inserted before the one on screen.

SystemActivity keeps the adapter in a field and constructs it with its own systemNotification list. That list is probably shared rather than copied, so a refresh in the activity would reach the adapter's list directly. I have not established how the activity refreshes, and that deserves checking, but the row code should not depend on the answer.

The root cause is that a row never remembers what it shows. The natural place for that memory is the ViewHolder, which already lives exactly as long as the row does. I give it a notification field and a bind method that stores the notification and fills the three views from it. Text, image and click target then all come from one object, so they cannot disagree.

A smaller remedy would be a final local notification in getView, captured by the two listeners. That would cure the stale lookup. It would also keep building two listener objects on every bind, and leave getView mixing recycling, display and navigation. Since the holder has to know its notification anyway, I prefer setting the listeners once in its constructor and letting them read the field when tapped. ViewHolder is a non-static inner class, so the adapter's context is still in reach there.

Setting listeners once raises the question of recycling. A row that first showed E and is reused for B keeps its listeners, but bind has replaced the field by then, so the tap sees B. That only holds if every path through getView calls bind, which is why the call sits after the branch that inflates or reuses the row, and not inside it. The comment above that branch says it binds a holder, which would mislead once bind is a real method, so I reword it.

The reversed index needs one home. At present the arithmetic is repeated at every read in getView, while getItem, the method whose contract is to answer precisely this question, returns null. I move the mapping into getItem and have getView ask it. With five entries, getItem(0) returns null today and will return the entry at index 4, and getItem(4) will return the one at index 0. The existing comment about size-1-p moves along with the arithmetic.

I narrow the return type of getItem from Object to SystemNotification. Java accepts this as a covariant override of the BaseAdapter method, and any code that treats the result as Object still compiles. The visible difference is that a caller gets a notification where it used to get null, and a position beyond the list now throws from the list lookup. That matches what getView already does with such a position, so I add no special handling.

What the user sees at bind time stays put. The timestamp still goes through DateUtils.timestampToDeatil, the message is set unaltered, and the Picasso call keeps translateAvatar, the white placeholder and error colour, and fit(). The avatar tap still starts UserPeopleActivity with the same username and ActivityStatus extras, and the message tap still calls URLResolveAndGoto.statusSelect with the redirect status and URL. The position parameter of getView no longer needs to be final, because no inner class captures it.

There is one limit to accept. If the list changes and the adapter is not told, the row goes on showing and opening the notification it was last bound to. That is the intended outcome: the tap follows what is on screen. The holder keeps a reference to that notification until the next bind, so an entry dropped from the list may live slightly longer, which costs next to nothing for a handful of visible rows. Fields of the notification are still read at tap time, so a notification object altered in place is followed as before.

The constructor's signature does not change, so the activity's construction of the adapter goes on compiling as it is. The class comment does need attention: it says getView maps display positions to list indexes, which becomes getItem's job, and it should mention that the holder keeps the row's notification.

A test should pin three things. With five entries, getItem(0) returns the last and getItem(4) the first. After binding position 1 and removing the front entry, clicking the avatar must start the activity with the username of D, and clicking the message must pass on D's status and URL. Finally, passing the same view back through getView for another position must make both taps follow the newly shown notification, which guards the decision to set the listeners only once.

@@ -1,9 +1,10 @@
 /*
  * Supplies system-notification rows in reverse list order, each showing a formatted timestamp, the
- * message text and an image loaded by Picasso. getView recycles rows through a ViewHolder kept in
- * the view's tag and maps each display position to a list index counted from the end. Tapping the
- * image opens UserPeopleActivity for the notification's author. Tapping the message hands its
- * redirect status and URL to URLResolveAndGoto.statusSelect.
+ * message text and an image loaded by Picasso. getItem maps each display position to a list index
+ * counted from the end. getView recycles rows through a ViewHolder kept in the view's tag, and the
+ * holder keeps the notification its row shows. Tapping the image opens UserPeopleActivity for that
+ * notification's author. Tapping the message hands its redirect status and URL to
+ * URLResolveAndGoto.statusSelect.
  */
 package com.alvonor.main.Activity.Adapter.InformationAdapter;
 
@@ -47,8 +48,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SystemNotification getItem(int position) {
+        // Position p reads index size-1-p: with five notifications, position 0 shows index 4 and
+        // position 4 shows index 0.
+        return systemNotifications.get(systemNotifications.size() - 1 - position);
     }
 
     @Override
@@ -57,11 +60,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        // Inflates and binds a holder only when no recycled row is given. A recycled row returns
-        // its holder from the tag.
+        // Inflates a row and creates its holder, click listeners included, only when no recycled
+        // row is given. A recycled row returns its holder from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_information_system_item, null);
             viewHolder = new ViewHolder(convertView);
@@ -71,45 +74,14 @@
         }
 
         //倒序显示列表
-        final int num = systemNotifications.size() - 1;
-
-        // Position p reads index size-1-p: with five notifications, position 0 shows index 4 and
-        // position 4 shows index 0. getCount equals the list size, so the index stays within 0 to
-        // size-1 while the list keeps the size it had at this bind.
-        viewHolder.information_system_timestamp.setText(DateUtils.timestampToDeatil(systemNotifications.get(num - position).getUpdated_at()));
-        viewHolder.information_system_details.setText(systemNotifications.get(num - position).getMessage());
-
-        // White placeholder and error image, with fit() sizing the image to the view's bounds.
-        Picasso.with(context).load(ImageUrlUtils.translateAvatar(systemNotifications.get(num - position).getAuthor_avatar())).placeholder(R.color.white).error(R.color.white).fit().into(viewHolder.information_system_img);
-
-        //系统消息头像
-        viewHolder.information_system_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rebuilt on each bind, so the click uses the num and position captured for this
-                // row's current position.
-                Intent intent = new Intent();
-                intent.setClass(context, UserPeopleActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("username", systemNotifications.get(num - position).getAuthor_name());
-                bundle.putInt("ActivityStatus", ApplicationRunTime.ActivityStatuses.ClickAvatar.ordinal());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.information_system_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // statusSelect decides which screen opens from the notification's redirect status
-                // and URL. Both are read from the same reversed index as the displayed text.
-                URLResolveAndGoto.statusSelect(context, systemNotifications.get(num - position).getRedirect_status(), systemNotifications.get(num - position).getUrl());
-            }
-        });
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder {
+
+        // The notification this row shows now. bind replaces it each time the row is reused.
+        private SystemNotification notification;
 
         @InjectView(R.id.information_system_img)
         ImageView information_system_img;
@@ -120,6 +92,38 @@
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+
+            //系统消息头像
+            information_system_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, UserPeopleActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("username", notification.getAuthor_name());
+                    bundle.putInt("ActivityStatus", ApplicationRunTime.ActivityStatuses.ClickAvatar.ordinal());
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+
+            information_system_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // statusSelect decides which screen opens from the notification's redirect
+                    // status and URL.
+                    URLResolveAndGoto.statusSelect(context, notification.getRedirect_status(), notification.getUrl());
+                }
+            });
+        }
+
+        void bind(SystemNotification notification) {
+            this.notification = notification;
+            information_system_timestamp.setText(DateUtils.timestampToDeatil(notification.getUpdated_at()));
+            information_system_details.setText(notification.getMessage());
+
+            // White placeholder and error image, with fit() sizing the image to the view's bounds.
+            Picasso.with(context).load(ImageUrlUtils.translateAvatar(notification.getAuthor_avatar())).placeholder(R.color.white).error(R.color.white).fit().into(information_system_img);
         }
     }
 
